Once a user picks something in the merchant filter bar, there is no way back to the unpicked state. A button's label takes the pick's text and the selected colour and never returns to how it first looked, and the screen hosting the bar cannot drop a pick or ask which ones are held. Let the host clear all picks, or only chosen ones, with the affected labels looking untouched again and any open menu closed. The host should hear about the new filter state once, and not at all when there was nothing to clear.

The bar keeps what the user chose in plain fields: a category pair, a district pair, a sort tag and a service tag. The comment on the category pair says that null means no pick has been made, so an unpicked state already exists in the model. What is missing is a road back to it. A fresh bar starts there and leaves it on the first pick.

The label side has the same gap, and the comment above setLabelText admits it: the method sets the text and the selected colour, and nothing turns the colour back. Nulling the fields would therefore not be enough. A bar that filters by nothing but still shows a coloured label from an earlier pick would mislead the user more than the present state does.

The hosting screens cannot work around this from outside. The fields and the four label views are private. MerchantListActivity can call setCategory, but that takes a pair to restore and covers only the first button. Passing new data through setCategoryData is about what the menus list, not about what is picked. So the ability has to live in this view, which alone holds picks, labels and menus together.

I want partial clearing as well as a full one. A host may wish to drop only the district pick, for instance when no position can be obtained, and keep the category and sort the user chose. Four separate methods would do it, but clearing two filters would then tell the listener twice and probably start two searches. One method taking a set of bits clears any combination and reports once. The constants are 1, 2, 4 and 8 in bar order, and FILTER_ALL is 15.

The counterpart is getSelectedFilters, which answers with the same bits. A host needs it to decide whether offering a clear action makes sense, and clearFilters needs it to know whether it has work to do. For the category and the district I count a pick when either half of the pair is set. setCategory stores whatever pair it is given, so a second-level tag without its parent is at least possible in the fields, and a test on the parent alone would leave such a pick impossible to clear.

For the labels I have to decide where the untouched look comes from. I could look up string and colour resources, but that would mean guessing that the layout uses the same ones, and it would drift as soon as someone restyles the layout. Reading the text and colours from each label in bindViews, right after it is found, takes whatever the layout really shows. Nothing has relabelled anything by then, because bindViews runs during construction and setCategory can only be called afterwards.

I keep the colours as a ColorStateList and not as a single int. If the layout gives a label a state-dependent colour, getCurrentTextColor would flatten it to the value of one moment, and the restored label would stop reacting to pressed or disabled states. getTextColors returns the whole list and setTextColor accepts it back. Each label gets its own small LabelDefaults object, so four labels with different styling each return to their own.

Take a bar with a category and a sort tag picked. Today both labels stay in the selected colour for as long as the view lives, and no call undoes that. With the new method getSelectedFilters gives 1 | 4, which is 5. clearFilters(FILTER_SORT) computes 4 & 5, which is 4, so only the sort tag becomes null and only its label is restored. The category pair and its label are untouched, the listener is told once and the result is true. Afterwards getSelectedFilters gives 1.

Now the same bar with clearFilters(FILTER_SERVICE). The mask is 8 & 5, which is 0, so the method returns false at once. No menu is closed, no label is written and the listener hears nothing. That matters because a filter callback probably reloads the list, and a clear action with nothing to clear should not cost a request. An argument of 0, or one with only unknown bits, takes the same path and needs no special handling.

When something is cleared, I close whichever menu is open through collapseMenus, the method the hosts already use for this. An open menu was opened with the old picks, so leaving it up would show marks that no longer hold. I close it even if it belongs to another button, since the list behind it is about to change. The picks go next and the listener is told last, so a host that asks getSelectedFilters from inside its callback sees the new state.

The report goes through notifyFilterChanged, the same route a pick takes, so a cleared filter should reach the host exactly as a filter never picked does. I do not add a method to CategoryUpdateListener: both hosting activities implement it anonymously, and a new abstract method would break them. I also leave the listener's onReset alone. That is a signal coming from the menus, and a host that reacts to it by calling clearFilters must not be sent around in a circle.

One thing still has to be checked in the menus themselves. They are handed the stored picks when they are opened, so after a clear they receive nulls, just as they do on a fresh bar. A fresh menu, however, has no earlier mark to remove, while a used one does. Each menu probably drops its mark when given null, but I would look at it on a device for all four buttons before calling this finished.

Two limits are worth stating. setLabelText is public, so someone could relabel a button without a pick being stored; clearFilters does not touch such a label, because it acts only on filters that hold something. And a district entry that narrows nothing still counts as held, since its label was changed and needs a way back. Two comments become untrue with this and have to follow: the one saying null means no pick yet, and the one saying nothing turns the colour back.

A test should build the view, remember the four label texts and colours, set a category through setCategory and then call clearFilters(FILTER_ALL). It should expect true, the remembered text and colours on the category label, 0 from getSelectedFilters and exactly one onFilterChanged. A second identical call should return false and leave that count at one. A further case should hold two picks, clear one, and assert that the other pick and its label survive.

@@ -10,6 +10,7 @@
 package cn.belvivo.cccx_go.pages.merchant.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,43 @@
  * @description 筛选菜单 titlebar
  */
 public class GoMerchantCategoryView extends LinearLayout {
+
+    /**
+     * One bit per button, in bar order. Combine them with | for clearFilters, and test them with
+     * &amp; on the result of getSelectedFilters.
+     */
+    public static final int FILTER_CATEGORY = 1;
+    /**
+     * Covers both a district pick and a nearby pick, since they share one button.
+     */
+    public static final int FILTER_DISTRICT = 1 << 1;
+    public static final int FILTER_SORT = 1 << 2;
+    public static final int FILTER_SERVICE = 1 << 3;
+    public static final int FILTER_ALL = FILTER_CATEGORY | FILTER_DISTRICT | FILTER_SORT | FILTER_SERVICE;
+
+    /**
+     * Text and colours a bar label has right after inflation, kept so that a cleared filter can
+     * look unpicked again.
+     */
+    private static final class LabelDefaults {
+        private final TextView label;
+        private final CharSequence text;
+        /**
+         * The whole state list, so pressed or disabled colours from the layout survive a restore.
+         */
+        private final ColorStateList colors;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.colors = label.getTextColors();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(colors);
+        }
+    }
 
     /**
      * Callback the four menus use to report a pick or a reset; a null second-level tag means only
@@ -169,8 +207,8 @@
 
     private MerchantListCategoryDTO.CategoryTagsBean categoryTag;
     /**
-     * Current category pair; null means no pick yet, and it is reused to restore the menu's
-     * selection when it is reopened.
+     * Current category pair; null means no pick, either because none was made yet or because
+     * clearFilters dropped it. It is reused to restore the menu's selection when it is reopened.
      */
     private MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX secondCategoryTag;
 
@@ -188,6 +226,10 @@
     private MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX filterTag;
 
     private TextView categoryTotal, categoryNearBy, categorySort, categoryService;
+    /**
+     * Untouched look of the four labels, read from the layout before any pick can relabel them.
+     */
+    private LabelDefaults totalDefaults, nearbyDefaults, sortDefaults, serviceDefaults;
     private ImageView totalArrowIv, businessAreaArrowIv, sortArrowIv, serviceArrowIv;
     /**
      * Menus are child views of the inflated layout, not popups; they are shown and hidden in
@@ -225,6 +267,11 @@
         categoryNearBy = findViewById(R.id.tv_category_nearby);
         categorySort = findViewById(R.id.tv_category_sort);
         categoryService = findViewById(R.id.tv_category_service);
+        // Must happen here, while the labels still show what the layout gave them.
+        totalDefaults = new LabelDefaults(categoryTotal);
+        nearbyDefaults = new LabelDefaults(categoryNearBy);
+        sortDefaults = new LabelDefaults(categorySort);
+        serviceDefaults = new LabelDefaults(categoryService);
         totalArrowIv = findViewById(R.id.iv_arrow_category_total);
         businessAreaArrowIv = findViewById(R.id.iv_arrow_category_nearby);
         sortArrowIv = findViewById(R.id.iv_arrow_category_sort);
@@ -353,7 +400,8 @@
     }
 
     /**
-     * Sets both the text and the selected colour; nothing here turns the colour back.
+     * Sets both the text and the selected colour. Only clearFilters turns them back, and only for
+     * a bar label whose filter holds a pick.
      */
     public void setLabelText(TextView target, String text) {
         target.setText(text);
@@ -485,6 +533,66 @@
         return result;
     }
 
+    /**
+     * Tells which filters hold a pick, as a combination of the FILTER_ bits; 0 means none. Any
+     * stored pick counts, even a district entry that does not narrow the list.
+     */
+    public int getSelectedFilters() {
+        int selected = 0;
+        // Either half of a pair is enough, so a second-level tag without its parent counts too.
+        if (categoryTag != null || secondCategoryTag != null) {
+            selected |= FILTER_CATEGORY;
+        }
+        if (businessDistrict != null || secondBusinessDistrict != null) {
+            selected |= FILTER_DISTRICT;
+        }
+        if (sortTag != null) {
+            selected |= FILTER_SORT;
+        }
+        if (filterTag != null) {
+            selected |= FILTER_SERVICE;
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the picks of the given filters and puts their labels back to the layout's own text and
+     * colours. The open menu is closed, whichever button it belongs to, and the listener gets one
+     * onFilterChanged with the remaining picks; its onReset is not called.
+     *
+     * @param filters FILTER_ALL, or any combination of the other FILTER_ bits
+     * @return false if none of the given filters held a pick; nothing is changed or sent then
+     */
+    public boolean clearFilters(int filters) {
+        int cleared = filters & getSelectedFilters();
+        if (cleared == 0) {
+            return false;
+        }
+        // An open menu still shows the old picks, so it goes first.
+        collapseMenus();
+        if ((cleared & FILTER_CATEGORY) != 0) {
+            categoryTag = null;
+            secondCategoryTag = null;
+            totalDefaults.restore();
+        }
+        if ((cleared & FILTER_DISTRICT) != 0) {
+            businessDistrict = null;
+            secondBusinessDistrict = null;
+            nearbyDefaults.restore();
+        }
+        if ((cleared & FILTER_SORT) != 0) {
+            sortTag = null;
+            sortDefaults.restore();
+        }
+        if ((cleared & FILTER_SERVICE) != 0) {
+            filterTag = null;
+            serviceDefaults.restore();
+        }
+        // Sent once, after every field is settled, however many filters were cleared.
+        notifyFilterChanged();
+        return true;
+    }
+
     /*设置当前menu*/
     public void setCategory(MerchantListCategoryDTO.CategoryTagsBean parent, MerchantListCategoryDTO.CategoryTagsBean.SecondTagsBeanX category) {
         // Restores a category pick without notifying the listener, so no filter change is sent.
